On the received-order detail screen, tapping print for an order that has no print info yet opens the print screen immediately, while the main and sub-ship numbers are still being fetched. The courier can end up in front of a print screen with nothing saved to print from.

The print screen should open only once the fetched info is saved, and the details shown should then match the saved record. If the info cannot be had, including when the server sends none, tell the courier why and let them try again, go on regardless, or stay. Orders that already have print info open straight away, as today.

The print button reads the stored record, takes its print count and looks at getIsHasPrintInfo. When that is 0 it calls requestPrintInfo and then, on the next line, openPrintActivity. The request is asynchronous, so the second call never waits for the first. The cause is simply that two steps that depend on each other are written as if they were independent.

Take an order whose record has getIsHasPrintInfo equal to 0 and a print count of 0, and a server answer with two groups holding 3 and 1 sub-ship ids. Under the present lines the print screen starts with a flag of 0 while none of the 4 sub-ship rows has been written by this request. The rows and the main record follow whenever the answer arrives, behind a screen that has probably already read the store.

With the new lines the same tap records the count, sends the request and stops there. When the answer comes, savePrintInfo writes the 4 rows and then the main record, the details are filled again, and only then does the print screen open, still with the flag 0 read at the tap. An order whose getIsHasPrintInfo is not 0 takes the other branch and opens at once, exactly as it does now.

Waiting turns the failure paths into something that matters. Today a failed request costs a toast, because the print screen is open anyway. If I only moved the opening into the success path, a courier with no signal could no longer get to the print screen from this button at all. So each failure ends in a dialog that carries the reason and three choices: fetch again, go on to print without the info, or cancel and stay. Going on keeps the route that exists today, but as a decision and not as an accident.

The reasons themselves stay as they are. A refused request shows the server's message or the generic text when that message is empty, a network error shows net_error, and a missing body or missing data shows data_is_empty. The one gap is a null pdf_info, which today ends the method silently. With the print screen now waiting, silence would leave the courier with a button that seems dead, so that case joins the data_is_empty one. For an answer with data but no pdf_info, the result goes from nothing at all to the dialog.

I considered disabling the button while the request runs. That leans on one of the three callbacks always arriving; if the network layer ever drops a request quietly, the button stays dead until the screen is reopened. A printPending flag is more forgiving. requestPrintInfo sets it, openPrintActivity clears it, and so does the failure dialog. A second tap during the wait just sends another request, and whichever answer comes first settles the print.

That also covers double opening. Suppose two requests are out and both succeed. The first answer opens the print screen and clears the flag; the second is saved but finds printPending false and opens nothing. A late failure in the same position falls back to a toast, which is what the courier gets today, because a dialog about a print that has already gone ahead would only confuse.

The save has a second weakness worth mending in the same move, since I am rebuilding it. It converts the print info into the receiveModel field, which was loaded in onCreate, and saves that object. Anything stored for the order since then, such as the notify state that a successful call probably sets, can be overwritten by the older copy, depending on how much updateReceiveByModel writes. savePrintInfo reads the record afresh, fills that one and saves it, then makes it the new receiveModel. If the order is no longer in the store it returns false before writing anything, and the failure dialog appears.

With the record already in hand, calling fillDetails again is cheap and keeps the screen honest: the main number label is built from getMainShipID, which the print info probably supplies. Otherwise a courier returning from printing would still see the old value until the screen was opened anew.

goodsPackage changes from a field of the callback to a local in savePrintInfo. As a field it could carry a package from an earlier answer into one whose groups have no ids. As a local it starts at null each time, which is what a first request already passes in that situation. For answers with ids, the last non-empty group still decides the value, so with packages for the groups of 3 and 1 the second group's package goes to the main record.

Leaving the screen needs care, because an activity must not be opened or a dialog shown from one that is going away. Both outcomes check isFinishing along with the flag, and onDestroy clears printPending, which also covers destruction without finishing, and dismisses a dialog that is still up. The service is released there just as before, so a store write that arrives after leaving is in the same position as today. If the courier merely switches to another app during the wait, the print screen may still be started; I accept that.

The error path uses a toast helper named showToastSafe, so I do not want to assume that the callbacks always run on the main thread; they probably do, but that has to be checked. Both outcomes therefore go through runOnUiThread, which runs at once when already on that thread. It also means that once a request is out, the flag and the dialog are handled in one place.

Nothing changes for whoever starts this screen. The confirm-goods fragment builds a plain intent for it, and the extras passed on to the print screen keep their keys and meaning, including the print count as exp_print_flag. The request and its arguments are the same, and so are the service calls that store rows and the single timestamp they share.

A test should pin the order of events: with print info absent, no print intent before the answer, then 4 sub-ship writes, one main update and one intent carrying the count from the tap. It should check that a present print info gives an immediate intent and no request. For failures it should cover a null pdf_info, a refused request with an empty message and a network error, each giving the dialog and no intent, with fetch again sending one new request and going on giving one intent. Two answers to two taps must open the print screen once, and an answer after the screen is finished must open nothing.

@@ -3,12 +3,16 @@
  * go on to printing. init reads the order id from the intent and creates the local
  * ExpReceiveService, and initView binds the views. onCreate queries the record only after
  * super.onCreate returns, so it relies on those fields and views already being set. The print
- * button asks the server for print info when the stored record has none; the callback writes one
- * sub-ship row per sub-ship id and then updates the main record. A successful call marks the
- * record as notified and posts a change event.
+ * button opens the print screen at once when the stored record has print info. Otherwise it asks
+ * the server first; the answer is saved as one sub-ship row per sub-ship id plus the main record,
+ * and only then does the print screen open. When no print info can be had, a dialog offers to ask
+ * again or to go on without it. A successful call marks the record as notified and posts a change
+ * event.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,15 +84,29 @@
      */
     private String orderId;
     /**
-     * Loaded once in onCreate and stays null when no record matches, in which case the views keep
-     * their layout defaults and callReceiver does nothing; printInfoCallback writes the server's
-     * print info into this object.
+     * Loaded in onCreate and null when no record matches, in which case the views keep their
+     * layout defaults and callReceiver does nothing; savePrintInfo replaces it with the freshly
+     * read record that holds the server's print info.
      */
     private ExpReceiveModel receiveModel;
     /**
      * Supplies the employee id, company and mobile sent in the print-info request.
      */
     private UserInfo userInfo;
+    /**
+     * True from sending a print-info request until the print screen opens or the request is
+     * reported as failed. An answer that finds it false is saved but opens nothing.
+     */
+    private boolean printPending;
+    /**
+     * The record's print count at the last tap on the print button, handed to the print screen
+     * when it opens after the wait.
+     */
+    private int pendingPrintCount;
+    /**
+     * The last dialog about missing print info, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog printInfoDialog;
 
     @Override
     protected void init() {
@@ -256,12 +274,14 @@
                     //jump 2 printActivity
                     ExpReceiveModel receiveModel = receiveService.queryReceiveDetailByOrderId(orderId);
                     if (CommonUtils2.notNull(receiveModel)) {
-                        int printCount = receiveModel.getPrintCount();
-                        // requestPrintInfo only sends an asynchronous request, so the print screen
-                        // opens straight away with the count read above, and the callback's writes
-                        // reach the store afterwards.
-                        if (receiveModel.getIsHasPrintInfo() == 0) requestPrintInfo();
-                        openPrintActivity(printCount);
+                        pendingPrintCount = receiveModel.getPrintCount();
+                        // Without print info the print screen has to wait for the answer, which
+                        // arrives asynchronously and opens it from onPrintInfoSaved.
+                        if (receiveModel.getIsHasPrintInfo() == 0) {
+                            requestPrintInfo();
+                        } else {
+                            openPrintActivity(pendingPrintCount);
+                        }
                     }
                     break;
             }
@@ -271,11 +291,6 @@
 
     //请求(打印信息)回调
     private final HttpTask2<GetPrintInfoReq, GetPrintInfoRes> printInfoCallback = new HttpTask2<GetPrintInfoReq, GetPrintInfoRes>(this) {
-        // Overwritten for every sub-ship id, so after the loops it holds the package of the last
-        // group that had at least one id; with no such group it keeps whatever value it had
-        // before.
-        private String goodsPackage;
-
         @Override
         public boolean isShowLoading() {
             return true;
@@ -288,58 +303,31 @@
 
         @Override
         public void onTrueMsg(GetPrintInfoReq gsp, GetPrintInfoRes rsp) {
-            // A null body or null data shows the data-empty toast, while a null pdf_info ends the
-            // method without any message.
+            // A null body, null data and null pdf_info all count as empty data.
             GetPrintInfoRes.QuerysitefuncResponse responseBean = rsp.getBody();
             LogUtils2.i("ExpOrderDetailActivity", "responseBean" + responseBean);
-            if (CommonUtils2.notNull(responseBean)) {
-                GetPrintInfoRes.QuerysitefuncResponse.DataBean data = responseBean.getData();
-                if (CommonUtils2.notNull(data)) {
-                    // One timestamp is shared by every sub-ship row and the main-record update
-                    // from this response.
-                    String currentTimeString = DateUtils.getCurrentDate(DateUtils.dateFormat);
-                    GetPrintInfoRes.QuerysitefuncResponse.DataBean.PdfInfoBean pdfInfoBean = data.getPdf_info();
-                    if (CommonUtils2.notNull(pdfInfoBean)) {
-                        // 子单信息
-                        List<GetPrintInfoRes.QuerysitefuncResponse.DataBean.PdfInfoBean.GroupsBean> groups = pdfInfoBean.getGroups();
-                        // Each sub-ship id in each group becomes its own row, passed by index; two
-                        // groups with 3 and 1 ids give 4 addorUpdateSubShipIdModel calls.
-                        for (int group = 0; group < groups.size(); group++) {
-                            GetPrintInfoRes.QuerysitefuncResponse.DataBean.PdfInfoBean.GroupsBean groupsBean = groups.get(group);
-                            List<String> subShipIdsList = groupsBean.getSubShipIds();
-                            for (int sip = 0; sip < subShipIdsList.size(); sip++) {
-                                goodsPackage = groupsBean.getGoodsPackage();
-                                SubShipModel printSubShipModel = receiveService.convertPrintInfoToSubModel(orderId,
-                                        goodsPackage, pdfInfoBean, subShipIdsList, sip, currentTimeString,groupsBean);
-                                receiveService.addorUpdateSubShipIdModel(printSubShipModel);
-                            }
-                        }
-                        // Updates the record loaded in onCreate, not the copy read in the click
-                        // handler, and then saves it under orderId.
-                        receiveService.convertPrintInfoToModel(receiveModel, pdfInfoBean, goodsPackage);
-                        receiveService.updateReceiveByModel(orderId, receiveModel, currentTimeString);
-                    }
-
-                } else {
-                    ToastUtils.showToastSafe(ExpHasRecTransDetailActivity.this.getString(R.string.data_is_empty));
-                }
-
+            GetPrintInfoRes.QuerysitefuncResponse.DataBean data = null;
+            if (CommonUtils2.notNull(responseBean)) data = responseBean.getData();
+            GetPrintInfoRes.QuerysitefuncResponse.DataBean.PdfInfoBean pdfInfoBean = null;
+            if (CommonUtils2.notNull(data)) pdfInfoBean = data.getPdf_info();
+
+            if (CommonUtils2.notNull(pdfInfoBean) && savePrintInfo(pdfInfoBean)) {
+                onPrintInfoSaved();
             } else {
-                ToastUtils.showToastSafe(ExpHasRecTransDetailActivity.this.getString(R.string.data_is_empty));
-            }
-
+                onPrintInfoMissing(ExpHasRecTransDetailActivity.this.getString(R.string.data_is_empty));
+            }
         }
 
         @Override
         public void onFalseMsg(GetPrintInfoReq gsp, GetPrintInfoRes rsl) {
             // Shows the server's message when it has one, otherwise the generic request-failed
             // text.
-            ToastUtils.showToastSafe(StringUtils2.isEmpty(rsl.getMsg()) ? UiMessages.requestDataFailed : rsl.getMsg());
+            onPrintInfoMissing(StringUtils2.isEmpty(rsl.getMsg()) ? UiMessages.requestDataFailed : rsl.getMsg());
         }
 
         @Override
         public void onErrorMsg(GetPrintInfoReq gsp) {
-            ToastUtils.showToastSafe(ExpHasRecTransDetailActivity.this.getString(R.string.net_error));
+            onPrintInfoMissing(ExpHasRecTransDetailActivity.this.getString(R.string.net_error));
         }
     };
 
@@ -353,12 +341,97 @@
         GetPrintInfoReq.QuerysitefuncRequest printInfoRequest = new GetPrintInfoReq.QuerysitefuncRequest("ralvodex", userInfo.getEmpid(), userInfo.getCompany(), userInfo.getMobile(), orderId);
         printInfoReq.setData(printInfoRequest);
         LogUtils2.i("ExpOrderDetailActivity", "request" + printInfoRequest.toString());
-        // The response arrives later in printInfoCallback's onTrueMsg, onFalseMsg or onErrorMsg.
+        // The response arrives later in printInfoCallback's onTrueMsg, onFalseMsg or onErrorMsg;
+        // until then the print screen is waiting for it.
+        printPending = true;
         printInfoCallback.sendPostStringAsyncRequest("C200", printInfoReq, true);
+    }
+
+    /**
+     * 保存打印信息(子单和主单)
+     * Returns false, with nothing written, when the order is no longer in the local store.
+     */
+    private boolean savePrintInfo(GetPrintInfoRes.QuerysitefuncResponse.DataBean.PdfInfoBean pdfInfoBean) {
+        // Read afresh, so that a notify state saved by a call since onCreate is not overwritten.
+        ExpReceiveModel storedModel = receiveService.queryReceiveDetailByOrderId(orderId);
+        if (storedModel == null) return false;
+        // One timestamp is shared by every sub-ship row and the main-record update.
+        String currentTimeString = DateUtils.getCurrentDate(DateUtils.dateFormat);
+        // After the loops this holds the package of the last group that had at least one id, or
+        // null when there was no such group.
+        String goodsPackage = null;
+        // 子单信息
+        List<GetPrintInfoRes.QuerysitefuncResponse.DataBean.PdfInfoBean.GroupsBean> groups = pdfInfoBean.getGroups();
+        // Each sub-ship id in each group becomes its own row, passed by index; two groups with 3
+        // and 1 ids give 4 addorUpdateSubShipIdModel calls.
+        for (int group = 0; group < groups.size(); group++) {
+            GetPrintInfoRes.QuerysitefuncResponse.DataBean.PdfInfoBean.GroupsBean groupsBean = groups.get(group);
+            List<String> subShipIdsList = groupsBean.getSubShipIds();
+            for (int sip = 0; sip < subShipIdsList.size(); sip++) {
+                goodsPackage = groupsBean.getGoodsPackage();
+                SubShipModel printSubShipModel = receiveService.convertPrintInfoToSubModel(orderId,
+                        goodsPackage, pdfInfoBean, subShipIdsList, sip, currentTimeString, groupsBean);
+                receiveService.addorUpdateSubShipIdModel(printSubShipModel);
+            }
+        }
+        // 主单信息
+        receiveService.convertPrintInfoToModel(storedModel, pdfInfoBean, goodsPackage);
+        receiveService.updateReceiveByModel(orderId, storedModel, currentTimeString);
+        receiveModel = storedModel;
+        return true;
+    }
+
+    /**
+     * 打印信息已保存: shows the saved record and opens the print screen if it is still waited for.
+     */
+    private void onPrintInfoSaved() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillDetails(receiveModel);
+                if (printPending && !isFinishing()) openPrintActivity(pendingPrintCount);
+            }
+        });
+    }
+
+    /**
+     * 未获取到打印信息: lets the courier ask again, go on without print info, or stay here. When no
+     * print is waiting any more, or the screen is closing, the reason is only shown as a toast.
+     */
+    private void onPrintInfoMissing(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!printPending || isFinishing()) {
+                    ToastUtils.showToastSafe(reason);
+                    return;
+                }
+                printPending = false;
+                printInfoDialog = new AlertDialog.Builder(ExpHasRecTransDetailActivity.this)
+                        .setTitle("未获取到打印信息")
+                        .setMessage(reason)
+                        .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPrintInfo();
+                            }
+                        })
+                        .setNeutralButton("继续打印", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPrintActivity(pendingPrintCount);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     //start ExpressPrintActivity
     private void openPrintActivity(int printFlag) {
+        // Once the print screen opens, a later answer must not open it a second time.
+        printPending = false;
         // The print flag passed here is the record's print count, not a boolean.
         Intent intent = new Intent(this, ExpressPrintActivity.class);
         intent.putExtra("extra_exp_order_id", orderId);
@@ -397,6 +470,9 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from here on opens no print screen and shows no dialog.
+        printPending = false;
+        if (printInfoDialog != null) printInfoDialog.dismiss();
         // The service is released before the base class's own teardown runs.
         CommonUtils2.release(receiveService);
         super.onDestroy();
